The tests only ever load the applet page and its picture from a local file. The one test that uses HTTP builds a throwaway server inside its own body and checks only that links are refused on an unregistered host. Nothing checks that the picture itself loads, scales and fades correctly when fetched from a web server, which is how the applet is normally deployed.

The goal is a reusable way for any test to serve the temporary folder over loopback HTTP. With it, there should be cases confirming that a served page shows the picture correctly and that a reload fetches the rewritten picture again.

Right now every test opens the applet through `page`, which writes `index.html` into the temporary folder and returns a `file:` URL for it. The picture named "2" sits beside it, so the applet resolves and reads it from disk. Only `clickOpensLinkOnlyOnRegisteredHost` leaves the file system. In its second half it creates an `HttpServer` on `127.0.0.1` port 0, registers a handler that reads the requested path from the temporary folder, starts the server, opens the page over HTTP and then stops the server in a `finally` block.

That inline server does its one job, but it cannot be reused. Every other test that wants HTTP would have to copy the whole block, including the `try`/`finally`. The block also asserts only `hostOk`, the warning window and the absence of a `showDocument` line. It never checks that the picture arrived over HTTP or that it was painted correctly. Fetching the picture relative to a network document base is a different path through the applet from reading a file, and today no test covers it.

The handler has a smaller weakness too. It calls `Files.readAllBytes` on whatever path is requested. If the applet asks for a file that is not in the folder, that call throws inside the handler and no response is ever sent. A proper 404 is what a real server would return, and a fixture that answers that way behaves more like one.

I want to lift the server into the fixture. A field `server` holds it, and a helper `http(String name)` creates and starts it on first use and returns the `http://127.0.0.1:<port>/<name>` address. `release` stops it, next to its existing disposal of the viewer and the warning window. The server is then always stopped even when an assertion fails halfway through a test, and the test bodies lose their `try`/`finally`. The port is still taken from `server.getAddress().getPort()` after binding to port 0, as it is today, so nothing about addressing changes.

I considered a single helper that writes the page and the picture and returns the served URL in one call. But `page` uses `tmp.newFile("index.html")`, which may create the file only once per test. The click test already calls `page(0x336600)` for its file half and then needs that same page served. Keeping file writing in `page` and `picture`, and making `http` purely about addressing, lets both halves of that test share the files. New tests can call `page(-1)` or `page(0x336600)`, ignore the returned file URL and open `http("index.html")` instead.

The handler also records each request path in a synchronized list `requested`. For a missing file it answers 404 with no body, using -1 as the length. A small `requests(String path)` helper counts the hits for one path while holding the list's lock. The handler runs on the server's own thread while the test reads the list, so the lock is needed for that iteration.

With that in place the click test shrinks. Its second half becomes `out.reset()`, `open(http("index.html"))`, `cam.init()` and the same three assertions as before: `hostOk` false, the warning window showing, and no `showDocument` in the output. No check is dropped or weakened, only the setup moves.

The first new case, `servedPageShowsPictureScaled`, writes the gradient with `page(-1)`, opens it over HTTP and calls `init`. It then repeats the pixel checks that `startShowsPictureScaledWithOverlay` makes for the file case. Over HTTP, `shown(39, 1)` must still come from source column 19, row 0, so it must be red 19·6 = 114, which is 0x720000. `shown(1, 29)` must be green 14·8 = 112, which is 0x007000. `shown(3, 3)` must be 0x060800 from source pixel (1,1). Because the server serves exactly the bytes of the file, any difference between the file and HTTP results points at the applet's network loading, not at the picture. The test also checks that `sourceImage` is set and that "/2" appears among the requested paths. That rules out the picture having come from anywhere other than the server.

The second new case, `servedReloadFetchesRewrittenPicture`, opens a flat 0x336600 page over HTTP. It records how many times "/2" has been requested, rewrites the picture to 0x3366f0 through `reload` and runs `cfade`. The count follows `reloadFadesFromOldPictureToNew`, which calls `cfade` once, then `m_nsteps / 2 - 1` more times, then `m_nsteps - m_nsteps / 2 + 1` more, for `m_nsteps + 1` calls in total. A loop from 0 to `m_nsteps` inclusive gives the same number. The end state must again be 0x3366f0 within the same rounding delta of 1. The request count for "/2" must have grown, which shows the reload really went back to the server rather than reusing the first download. Over a file URL that difference cannot be seen, and it is exactly what a deployed applet depends on.

One edge case is that the server keeps running across several `open` calls within one test. The click test opens a file viewer, disposes it and then opens over HTTP. The lazy start in `http` means the server is created only when first needed, and `release` stops it only if it exists. Tests that never touch HTTP therefore cost nothing extra.

Another edge case is the null check on `server` in `release`. `release` already guards `cam` and `viewer` that way, and the new line follows the same pattern. Since `server` is only assigned inside `http`, a test that fails before reaching it leaves it null and `release` skips it.

The new collections need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.nio.file.Files` import. `HttpServer` and `InetSocketAddress` are already imported. The class comment at the top says each test opens the page, which now happens either as a file or through the loopback server, so I reword that sentence. The `release` comment gains a mention of stopping the server.

What the new tests pin down is that the HTTP path and the file path give the same painted pixels, and that a reload over HTTP fetches the picture anew. The existing assertions of the click test still stand, unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs anfycam inside the AppletViewer stub. Each test writes an applet page and a 40×30 PNG named
- * "2" into a temporary folder, opens the page and calls init by hand. It then checks painted
+ * "2" into a temporary folder, opens the page either as a file or through a loopback HTTP server
+ * that serves that folder, and calls init by hand. It then checks painted
  * pixels, the fade buffer, or the showDocument and status lines the stub prints to the captured
  * System.out. Fades are driven through the applet's fields and cfade, not by its own timing.
  */
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -30,19 +34,22 @@
   PrintStream saved = System.out;
   AppletViewer viewer;
   anfycam cam;
+  HttpServer server;
+  List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
   @Before public void capture() {
     System.setOut(new PrintStream(out, true));
   }
 
   /**
-   * Restores stdout and disposes both the warning window and the viewer frame, so later tests do
-   * not inherit open windows.
+   * Restores stdout, disposes both the warning window and the viewer frame and stops the HTTP
+   * server if one was started, so later tests do not inherit open windows or a bound port.
    */
   @After public void release() {
     System.setOut(saved);
     if(cam != null && cam.warningWindow != null) cam.warningWindow.dispose();
     if(viewer != null) viewer.dispose();
+    if(server != null) server.stop(0);
   }
 
   URL page(String param) throws Exception {
@@ -70,6 +77,39 @@
   void open(URL url) throws Exception {
     viewer = new AppletViewer(url);
     cam = (anfycam) viewer.applet;
+  }
+
+  /**
+   * Serves the temporary folder by request path on a loopback port picked by the system, and
+   * returns the address of the named file. The server starts on first use and is stopped in
+   * release. Every request path is recorded in requested; a file that does not exist answers 404.
+   */
+  URL http(String name) throws Exception {
+    if(server == null) {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        File file = new File(tmp.getRoot(), path);
+        if(file.isFile()) {
+          byte[] body = Files.readAllBytes(file.toPath());
+          exchange.sendResponseHeaders(200, body.length);
+          exchange.getResponseBody().write(body);
+        } else {
+          exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+      });
+      server.start();
+    }
+    return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+  }
+
+  int requests(String path) {
+    // The handler adds paths on the server thread, so counting holds the list's lock.
+    synchronized(requested) {
+      return Collections.frequency(requested, path);
+    }
   }
 
   void press() {
@@ -147,27 +187,39 @@
     assertEquals("showDocument: " + new URL(url, "2"), lastLine());
     viewer.dispose();
 
-    // Port 0 lets the system pick a free loopback port; the handler serves files from the
-    // temporary folder by request path, so the same page and picture load over HTTP.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = Files.readAllBytes(new File(tmp.getRoot(), exchange.getRequestURI().getPath()).toPath());
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    try {
-      out.reset();
-      open(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html"));
-      cam.init();
-      assertFalse(cam.hostOk);
-      press();
-      assertTrue(cam.warningWindow.isShowing());
-      assertFalse(out.toString().contains("showDocument"));
-    } finally {
-      server.stop(0);
-    }
+    // The same page and picture, now loaded over HTTP from the loopback server.
+    out.reset();
+    open(http("index.html"));
+    cam.init();
+    assertFalse(cam.hostOk);
+    press();
+    assertTrue(cam.warningWindow.isShowing());
+    assertFalse(out.toString().contains("showDocument"));
+  }
+
+  @Test public void servedPageShowsPictureScaled() throws Exception {
+    page(-1);
+    open(http("index.html"));
+    cam.init();
+    assertNotNull(cam.sourceImage);
+    // The same source pixels as in the file case must appear when the picture arrives over HTTP.
+    assertEquals(19 * 6 << 16, shown(39, 1));
+    assertEquals(14 * 8 << 8, shown(1, 29));
+    assertEquals(6 << 16 | 8 << 8, shown(3, 3));
+    assertTrue(requests("/2") > 0);
+  }
+
+  @Test public void servedReloadFetchesRewrittenPicture() throws Exception {
+    page(0x336600);
+    open(http("index.html"));
+    cam.init();
+    int before = requests("/2");
+    reload(0x3366f0);
+    // As many cfade calls as reloadFadesFromOldPictureToNew makes in total.
+    for(int i = 0; i <= cam.m_nsteps; i++) cam.cfade();
+    assertEquals(0x3366f0, shown(0, 0), 1);
+    // The rewritten picture must have been requested again rather than taken from the first load.
+    assertTrue(requests("/2") > before);
   }
 
   @Test public void hoverShowsTextAndHandCursor() throws Exception {
